The payment tests here leave gaps where a wrong charge could hide. No test picks the second pay method, so nothing shows that the checkmark follows the choice or that Alipay is then left alone. The retry after a failed payment never has its request checked. The orders posted from the two commit screens are never actually paid, and no price is tried as a single fen or without decimals. Cover these cases, confirm that nothing is charged before the user taps pay, and keep every existing check.

The payment side of these tests rests on one long case, payingIsUnpaidUnlessTheTestSetsSuccessThenTheOrderDetailOpens, and two short ones, one for a very large price and one for Alipay when the server marks it differently. Between them they read BCPay.getRequests() only at index 0. That is where the weakness lies: anything BCPay is asked to do after the first request goes unexamined.

The retry shows it best. The long case pays once under the default result, waits for 支付失败, sets "SUCCESS", taps the pay button again and waits for the screen to finish. The first request is checked field by field: "ALI", 双人套餐, 990 and "GB1001". The second is not looked at. If the screen sent 99 fen or another order number on the second try, the payment would still succeed, the screen would still finish with result code 1, and the test would pass.

The choice of pay method has a similar hole. The long case checks that the first row carries gopay_pay_check, but never that the second row does not. The only row any test clicks is row 0, which already starts out selected, so that click proves little about selection. A screen that ignored clicks altogether and always paid through Alipay would pass everything here, which is an uncomfortable thing to allow on a payment screen.

There is also a seam between posting an order and paying for it. The voucher case stops once it has read ORDER_PRICE, ORDER_NUMBER and ORDER_INFO from the bundle, and the shipped case stops at ORDER_NUMBER. The pay screens in the other tests are all opened by calling GroupBuyApi.payOrder directly. So no test takes the intent that a commit screen really started and pays with it.

The cause of that last gap is how payScreen is built: it takes a price, makes its own plain activity and calls payOrder itself, so an intent already in hand has nowhere to go. The long case suffers from the same thing. It needs the pay intent later for receiveResult, so it repeats the construction and the wait for two rows. I split this up: payIntent produces the intent, one payScreen takes an intent, and the payScreen that takes a price joins the two. The shared wait then lives in one place.

For the button I want one step that taps and accounts for the result. tapPay notes how many requests exist, taps, requires exactly one more, and returns that one. On the first try the count goes from 0 to 1 and it returns index 0; on the retry it goes from 1 to 2 and it returns index 1. A double charge from a single tap would fail at once, where today reading get(0) would hide it. Reading straight after the tap is safe, since the large price case already does so.

assertCharged then checks all four fields, and the title and order number are fixed because every order here uses the same ones. With the price "9.9", the present lines verify the first request as "ALI", 双人套餐, 990, "GB1001" and say nothing of the second; the new lines demand the same four values of both. The large price and the differently marked Alipay case also gain the fields they skip now, while the values they already assert, 123456789 and "ALI", remain.

For the checkmark, assertChosen walks over all rows and requires the selected drawable on the chosen one and nowhere else. On the freshly opened screen that means true for row 0 and false for row 1; after a click on row 1 it must be the reverse. I allow for a null drawable, because an unselected row may well have no image at all, and that should count as unchecked and not crash the test. The chosen row still has to carry gopay_pay_check, so the present check is only tightened.

Choosing WeChat needs some care. I do not know which channel name BCPay records for it, and the screen may first ask whether WeChat is installed and send nothing if it is not. That still has to be checked, so I do not guess a name or demand a request. The test requires that the checkmark moves to the second row and that no recorded request carries "ALI". That is enough to catch a screen that ignores the choice, and for the same reason this case taps the button directly and does not go through tapPay.

A companion case clicks the second row and then the first again, and expects the checkmark back on row 0 and a full Alipay request for 990. Unlike a click on a row that is already selected, this shows that the last choice counts. It also covers a selection that moves forward properly but is never undone.

On prices, I consider what the large one already proves. In double arithmetic 1234567.89 × 100 lands just under 123456789, so a conversion that simply cut off the fraction would give 123456788 and fail. More prices of that kind would add little. What is missing is a different written form: "0.01" must become 1 and "100", with no decimal point, must become 10000. A conversion that worked on the digits after the point could handle both existing prices and still stumble on "100".

The voucher case can now go on from its intent to payment and expect "ALI" and 990, which follows from the 9.9 already asserted in the bundle. For the shipped order I only check that the request carries "GB1001". The region asserts the order number but not the price that goes to payment, and I would sooner leave the amount open than pin down a figure that I have not established.

Two cheap negative checks complete the picture. Opening the pay screen must leave the request list empty until the button is tapped, and the shipped order without an address, which already may not send setOrder, may not reach BCPay either. Both are sound only if the list starts empty, and the header says that the @After method clears the record, so an earlier test cannot leak into them.

I keep the helpers that use find or tap as instance methods that declare Exception, because the existing static helpers do not call those two and the tests that do all declare it. The header comment has to change as well, since payScreen no longer always starts from GroupBuyApi.payOrder. I keep the long case in one piece, because its sequence of failure, retry, result code and order detail is one story, and splitting it would only repeat the setup.

@@ -3,7 +3,8 @@
  * check, the shipped order that uses the default address, a missing address, and paying through
  * BCPay. commitIntent starts from GroupBuyApi.goCommitOrder, so the goods' which_order picks the
  * commit screen: null picks the first and "1" picks the second. payScreen builds the pay screen
- * from GroupBuyApi.payOrder and waits for its two pay rows. BCPay records each request and returns
+ * from an intent that a commit screen started, or from GroupBuyApi.payOrder, and waits for its two
+ * pay rows. tapPay pays and checks that one request was sent. BCPay records each request and returns
  * whatever result the test has set. The @After method sets it back to "FAIL" and clears the
  * record.
  */
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,17 +75,58 @@
 		return started(from, expected);
 	}
 
-	/** The pay screen for an order of the given price, as the commit screen opens it, with its pay methods shown. */
+	/** The intent that GroupBuyApi.payOrder starts from the given screen, for an order of the given price. */
+	private static Intent payIntent(Activity commit, String price) {
+		GroupBuyApi.payOrder(commit, "双人套餐", price, "GB1001");
+		return started(commit, GoPayActivity.class);
+	}
+
+	/** The rows of the pay screen, one for each pay method. */
+	private static LinearLayout payRows(GoPayActivity pay) {
+		return (LinearLayout) pay.findViewById(R.id.gopay_paytype_layout);
+	}
+
+	/** Taps the pay button, which must send BCPay exactly one more request, and returns that request. */
+	private Object[] tapPay(GoPayActivity pay) throws Exception {
+		int before = BCPay.getRequests().size();
+		tap(pay.findViewById(R.id.gopay_paybut));
+		assertEquals(before + 1, BCPay.getRequests().size());
+		return BCPay.getRequests().get(before);
+	}
+
+	/** Checks every field of a BCPay request for the order GB1001. */
+	private static void assertCharged(Object[] request, String channel, int fen) {
+		assertEquals(channel, request[0]);
+		assertEquals("双人套餐", request[1]);
+		assertEquals(fen, request[2]);
+		assertEquals("GB1001", request[3]);
+	}
+
+	/** Checks that the chosen pay row, and no other, has the selected checkmark drawable. */
+	private void assertChosen(GoPayActivity pay, int chosen) throws Exception {
+		LinearLayout rows = payRows(pay);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Drawable checkmark = ((ImageView) find(rows.getChildAt(i), "gopay_paytype_checkmark")).getDrawable();
+			boolean checked = checkmark != null
+					&& shadowOf(checkmark).getCreatedFromResId() == R.drawable.gopay_pay_check;
+			assertEquals("pay row " + i + " checked", i == chosen, checked);
+		}
+	}
+
+	/** The pay screen for an order of the given price, opened from a plain activity. */
 	private static GoPayActivity payScreen(String price) {
+		Activity commit = Robolectric.buildActivity(Activity.class).setup().get();
+		return payScreen(payIntent(commit, price));
+	}
+
+	/** The pay screen that the given intent opens, with its pay methods shown. */
+	private static GoPayActivity payScreen(Intent payIntent) {
 		// Two pay rows are expected from the server's pay method list, and the screen is used only
 		// after they appear.
-		Activity commit = Robolectric.buildActivity(Activity.class).setup().get();
-		GroupBuyApi.payOrder(commit, "双人套餐", price, "GB1001");
-		GoPayActivity pay = Robolectric.buildActivity(GoPayActivity.class, started(commit, GoPayActivity.class)).setup().get();
-		LinearLayout rows = (LinearLayout) pay.findViewById(R.id.gopay_paytype_layout);
+		GoPayActivity pay = Robolectric.buildActivity(GoPayActivity.class, payIntent).setup().get();
 		idleUntil("the pay methods", () -> {
 			idleFor(100);
-			return rows.getChildCount() == 2;
+			return payRows(pay).getChildCount() == 2;
 		});
 		return pay;
 	}
@@ -115,6 +159,8 @@
 		assertEquals("9.9", bundle.getString("ORDER_PRICE"));
 		assertEquals("GB1001", bundle.getString("ORDER_NUMBER"));
 		assertEquals("双人套餐", bundle.getString("ORDER_INFO"));
+		// Paying on the screen that this intent opens charges the order just posted.
+		assertCharged(tapPay(payScreen(pay)), "ALI", 990);
 	}
 
 	@Test
@@ -152,6 +198,8 @@
 		assertEquals("[{\"id\":\"5\",\"moduleSign\":\"groupbuy\",\"num\":1}]", form.get("info"));
 		Intent pay = started(commit, GoPayActivity.class);
 		assertEquals("GB1001", pay.getBundleExtra("order").getString("ORDER_NUMBER"));
+		// The same order number reaches BCPay when the shipped order is paid.
+		assertEquals("GB1001", tapPay(payScreen(pay))[3]);
 	}
 
 	@Test
@@ -173,38 +221,33 @@
 		find(root, "groupbuy_order_commit_add_address_layout").performClick();
 		started(commit, GroupBuyAddressListActivity.class);
 		assertTrue(sent("/index.php", "setOrder").isEmpty());
+		// An order that was never posted is never charged either.
+		assertTrue(BCPay.getRequests().isEmpty());
 	}
 
 	@Test
 	public void payingIsUnpaidUnlessTheTestSetsSuccessThenTheOrderDetailOpens() throws Exception {
 		Activity commit = Robolectric.buildActivity(GroupBuyOrderCommitActivity.class,
 				new Intent().putExtra("GOODS_INFO_BEAN", goods(null))).setup().get();
-		GroupBuyApi.payOrder(commit, "双人套餐", "9.9", "GB1001");
-		Intent payIntent = started(commit, GoPayActivity.class);
-		GoPayActivity pay = Robolectric.buildActivity(GoPayActivity.class, payIntent).setup().get();
-		LinearLayout rows = (LinearLayout) pay.findViewById(R.id.gopay_paytype_layout);
-		idleUntil("the pay methods", () -> {
-			idleFor(100);
-			return rows.getChildCount() == 2;
-		});
+		Intent payIntent = payIntent(commit, "9.9");
+		GoPayActivity pay = payScreen(payIntent);
+		LinearLayout rows = payRows(pay);
 		assertEquals("支付宝", text(rows.getChildAt(0), "gopay_paytype_name"));
 		assertEquals("微信支付", text(rows.getChildAt(1), "gopay_paytype_name"));
-		// The first pay row starts out selected, shown by its checkmark drawable.
-		assertEquals(R.drawable.gopay_pay_check, shadowOf(((ImageView) find(rows.getChildAt(0), "gopay_paytype_checkmark")).getDrawable()).getCreatedFromResId());
-
-		tap(pay.findViewById(R.id.gopay_paybut));
+		// Only the first pay row starts out selected, shown by its checkmark drawable.
+		assertChosen(pay, 0);
+		// Opening the pay screen charges nothing until the pay button is tapped.
+		assertTrue(BCPay.getRequests().isEmpty());
+
+		// The amount goes to BCPay in fen: 9.9 becomes 990.
+		assertCharged(tapPay(pay), "ALI", 990);
 		awaitToast("支付失败");
-		Object[] request = BCPay.getRequests().get(0);
-		assertEquals("ALI", request[0]);
-		assertEquals("双人套餐", request[1]);
-		// The amount goes to BCPay in fen: 9.9 becomes 990.
-		assertEquals(990, request[2]);
-		assertEquals("GB1001", request[3]);
 		// A failed payment keeps the pay screen open so the user can try again.
 		assertFalse(pay.isFinishing());
 
 		BCPay.setTestResult("SUCCESS");
-		tap(pay.findViewById(R.id.gopay_paybut));
+		// The second try sends one new request, for the same order and amount.
+		assertCharged(tapPay(pay), "ALI", 990);
 		idleUntil("paid", () -> pay.isFinishing());
 		// On success the pay screen finishes with result code 1. Passing that result back to the
 		// commit screen makes it open the order detail and finish.
@@ -216,10 +259,15 @@
 
 	@Test
 	public void aPriceInTheMillionsIsChargedToTheFen() throws Exception {
-		GoPayActivity pay = payScreen("1234567.89");
-		tap(pay.findViewById(R.id.gopay_paybut));
 		// 1234567.89 must become exactly 123456789 fen, with no fen lost on such a large price.
-		assertEquals(123456789, BCPay.getRequests().get(0)[2]);
+		assertCharged(tapPay(payScreen("1234567.89")), "ALI", 123456789);
+	}
+
+	@Test
+	public void aSingleFenAndAPriceWithoutDecimalsAreChargedExactly() throws Exception {
+		// 0.01 is the smallest price there is, and 100 has no decimal point to convert by.
+		assertCharged(tapPay(payScreen("0.01")), "ALI", 1);
+		assertCharged(tapPay(payScreen("100")), "ALI", 10000);
 	}
 
 	@Test
@@ -229,12 +277,34 @@
 		// method.
 		startBackend("groupbuy-order-alipay-not-bc");
 		GoPayActivity pay = payScreen("9.9");
-		LinearLayout rows = (LinearLayout) pay.findViewById(R.id.gopay_paytype_layout);
-		assertEquals("支付宝", text(rows.getChildAt(0), "gopay_paytype_name"));
-		rows.getChildAt(0).performClick();
-		tap(pay.findViewById(R.id.gopay_paybut));
+		View alipay = payRows(pay).getChildAt(0);
+		assertEquals("支付宝", text(alipay, "gopay_paytype_name"));
+		alipay.performClick();
+		assertChosen(pay, 0);
 		// Even with this marking, choosing the first row still sends a BCPay request with channel
 		// "ALI".
-		assertEquals("ALI", BCPay.getRequests().get(0)[0]);
+		assertCharged(tapPay(pay), "ALI", 990);
+	}
+
+	@Test
+	public void choosingWeChatMovesTheCheckmarkAndDoesNotPayWithAlipay() throws Exception {
+		GoPayActivity pay = payScreen("9.9");
+		payRows(pay).getChildAt(1).performClick();
+		assertChosen(pay, 1);
+		tap(pay.findViewById(R.id.gopay_paybut));
+		// Whatever is sent for the second row, none of it may go to the channel of the first.
+		for (Object[] request : BCPay.getRequests()) {
+			assertNotEquals("ALI", request[0]);
+		}
+	}
+
+	@Test
+	public void goingBackToAlipayPaysWithAlipay() throws Exception {
+		GoPayActivity pay = payScreen("9.9");
+		// The last choice counts, so the detour over the second row leaves no trace.
+		payRows(pay).getChildAt(1).performClick();
+		payRows(pay).getChildAt(0).performClick();
+		assertChosen(pay, 0);
+		assertCharged(tapPay(pay), "ALI", 990);
 	}
 }
